The published draft is only checked for appearing in the All Posts list. Nothing shows that its row there opens the right post: Bob as its author, its new title, and its own page rather than another post's. That is the path users take after publishing.

After the draft is reopened and published, the test switches to All Posts and waits until a row showing "New parking spots from April." is listed. It then moves straight on to the older post's row, which opens the reader at /posts/701. So the published draft's row is never tapped. If that row opened the wrong post, or still opened it as a draft, the test would not notice. The doc comment describes the same gap: it ends the draft's story at "listed in All Posts".

I want to tap that row and follow the reader, the same way the test already checks the older post. The reader should show "Bob Builder", as it did when the draft was first opened. It should also show the title the draft was saved under, "Parking rules for April". Its web view should load a URL ending in "/posts/702", because 702 is the id under which the server keeps this post and the one whose status and title were just checked. I could check only the author, but that would pass even if the old draft reader opened with its old title, so the title and URL checks are worth keeping. Afterwards I return with `Social.backTo(posts)`. That way the next step, tapping the older post's row on the same Posts screen, starts from the state it expects.

The WebView's last URL may still be null while the reader loads. So I wait for it through `idleUntil` with `tick`, as the existing /posts/701 check does, before asserting how it ends. The author is waited for the same way the draft reader waits for it. The title assertion then runs on texts that have already settled.

Take the row "New parking spots from April.". Today the test only asks that it exists. With the new lines, tapping it must bring up a reader containing "Bob Builder" and "Parking rules for April", with a last loaded URL ending in "/posts/702". A row that led to /posts/701 now fails, where today it would pass. The doc comment's sentence on the draft is extended to say that it opens from All Posts as Bob's, retitled, at its own page.

@@ -43,7 +43,8 @@
  * Under Posts (the side menu) the tabs list what the server holds for each (All Posts, Announcements: the post; My pinned,
  * Archived: none; Drafts, Schedule: Bob's draft and his scheduled post, not Alice's), each asks once, and a post opens from its row.
  * The draft's Edit (its reader's header) reopens it in the composer: retitled and saved as a draft again from step 2's menu,
- * it is listed retitled, and reopened it is published as saved (its feed among All Posts, no draft left), listed in All Posts.
+ * it is listed retitled, and reopened it is published as saved (its feed among All Posts, no draft left), listed in All Posts,
+ * whose row opens it in the reader as Bob's, retitled, at its own page.
  * Its "+" opens the compose choices: a post written to everyone and published now is listed in the server's All Posts,
  * has its feed, and is listed in the Posts screen returned to before its answer came;
  * the chat list then opens with the player's bar.
@@ -137,6 +138,14 @@
 
         AppDriver.tapTab(posts, "All Posts"); // lists the published draft
         assertTrue(AppDriver.texts(posts), AppDriver.idleUntil(() -> row(AppDriver.tick(posts), AllPostFragment.class, "New parking spots from April.") != null, 10000));
+        // opened from its row, the published draft is Bob's post under its new title, at its own page in the reader
+        AppDriver.tap(row(posts, AllPostFragment.class, "New parking spots from April."));
+        NewReaderPostDetailActivity published = AppDriver.follow(posts, NewReaderPostDetailActivity.class, 10000);
+        assertTrue(AppDriver.texts(published), AppDriver.idleUntil(() -> AppDriver.texts(AppDriver.tick(published)).contains("Bob Builder"), 10000));
+        assertTrue(AppDriver.texts(published), AppDriver.texts(published).contains("Parking rules for April"));
+        assertTrue(AppDriver.idleUntil(() -> shadowOf((WebView) AppDriver.tick(published).findViewById(R.id.postWebView)).getLastLoadedUrl() != null, 10000));
+        assertTrue(shadowOf((WebView) published.findViewById(R.id.postWebView)).getLastLoadedUrl().endsWith("/posts/702"));
+        com.ms.engage.social.Social.backTo(posts);
         assertTrue(AppDriver.texts(posts), AppDriver.idleUntil(() -> row(AppDriver.tick(posts), AllPostFragment.class, text) != null, 10000));
         AppDriver.tap(row(posts, AllPostFragment.class, text));
         NewReaderPostDetailActivity reader = AppDriver.follow(posts, NewReaderPostDetailActivity.class, 10000);
